The paged list of collected and praised articles falls apart when requests overlap. Two quick pull-ups send the same cursor twice, so the same page shows up twice. A pull-down while a later page is still loading can have that old page land on top of the fresh first page, out of order. Once the server runs out, every further pull-up asks again and shows the same toast. Only the latest request should shape the list, no article should appear twice, and paging should stop at the end until the next reload.

Today `load` posts a request and lets whichever callbacks come back act on `mRecords`. Nothing records which request is current. Every `success` either clears and refills the list or appends to it, based only on the `lastId` it was started with. Every `finish` dismisses the dialog and stops both indicators.

The listener adds no ordering of its own. `onRefresh` always calls `load("")`. `onLoadMore` always calls `load` with the id of the last row held. So two pull-up events in a row, before the first answer arrives, post two requests with the same cursor.

Take an example. Twenty rows are held, and the cursor is the id of `mRecords.get(19)`. A double pull-up sends that id twice, and both answers append the same next page. The list then holds sixty rows with twenty duplicates. The cursor for the following page is the id of a duplicated row.

A second example is a pull-up followed quickly by a pull-down. The refresh clears the list and inserts the first page. If the later-page answer arrives after that, it is appended to the fresh first page. The rows then sit in the wrong place, and the next cursor points into the middle of an old page. If the order of arrival is reversed, the refresh wipes what the later page brought. Either way the result depends on network timing.

The end of the list has a similar gap. An empty later page keeps the rows and shows `Configs.noMoreDataInterface`. But pull-load stays enabled, so every further pull-up sends the same cursor, gets the same empty answer and shows the same toast.

My fix is to number the requests. `load` takes the next value of a counter and keeps it in a final local. Each callback compares that value with the field and returns at once if a newer request has been made since. With that rule, a refresh naturally replaces a pending later page: its answer, error toast and finish all become no-ops.

Alongside the counter I keep two flags. One says a request is in flight, and the other says it asks for a later page. `onLoadMore` uses them to decide what to do. During a later-page request it simply returns, because that request's own finish will stop the indicator. During a first-page request, or once the end is reached, it stops the load-more indicator and hides the footer, since there is nothing sensible to ask. `onRefresh` never waits. It stops a pending later page's indicator right away and reloads.

I considered blocking refreshes while anything is in flight, but that would make pull-down feel dead on a slow network. Letting the newest first page win is the behaviour the user expects.

For the end of the list, a later page that adds no row marks the end. When that happens I switch pull-load off through `setPullLoadEnable(false)`, which the screen already drives, and show the toast once. Only a successful first page turns paging back on. A failed refresh leaves the end state as it was, and so does an error on a later page. An empty first page does not mark the end. In that case `mEmptyView` shows, and a pull-up with an empty list still sends `""` and reloads as before.

Appending goes through a helper that skips rows whose id is already held, including ids repeated within the same page. It returns how many rows it added, and that count is what decides the end. This matters beyond overlapping requests. A cursor-paged list can shift when the user collects or praises something between pages, and a page made entirely of known ids would otherwise leave the cursor unchanged. Every following pull-up would then fetch the same page forever. Treating "nothing new" as the end avoids that loop.

Rows with a null id are always appended, since there is nothing to compare. The rest of the screen already reads `.id` and the row fields without checks, so I assume rows themselves are not null.

One consequence is that the cursor becomes the id of the last row actually kept. Take a page of [B, C, A] where A is already held. The next cursor is C's id rather than A's. The following page then starts around A again, and A is skipped while newer rows are added, so paging still moves forward. The first page is also de-duplicated now, so a server answer that repeats an id shows it once. Everything else in `success` stays as it is. The adapter is notified, `mEmptyView` follows whether the list is empty, and the toast text is unchanged. The only difference is that the toast now also appears for a later page made entirely of known rows, and only once.

In `finish` and `error`, the stale check comes first. For the current request, both callbacks clear the flags before doing their existing work, so a missing `finish` cannot leave the screen thinking it is still loading after `success` or `error` has run. The first-load progress dialog stays correct. If the first load is superseded by a pull-down, its `finish` is ignored, and the newer request's `finish` dismisses the dialog.

The comments at the top of the file and on the class describe `load` as always clearing or appending. Both need to say that only the latest request counts, that later pages skip known ids, and that paging stops until the next reload. The comment on the old `success` body also has to match the new rules. The requests themselves do not change: the same path from the two subclasses for collections and praises, the same map keys, and `lastId` still `""` for a first page.

A test should pin down the following cases. Two `onLoadMore` calls before any answer post exactly one request. A refresh answer followed by a late later-page answer leaves only the refreshed rows. A later page of all-known ids adds nothing, shows the toast once and disables pull-load. A following successful refresh enables pull-load again. A first page with a repeated id shows that row once.

@@ -2,9 +2,10 @@
  * Loads a paged list of article records from the server path a subclass supplies and shows it
  * through RecordsAdapter, which reads the same mRecords list object. onCreate builds the screen
  * and asks for the first page. load posts the request; its callback clears mRecords for a first
- * page or appends a later one, then refreshes the adapter and the empty notice. The cursor for the
- * next page is the id of the last row held, so the order of mRecords decides what is asked for
- * next.
+ * page or appends the rows of a later one whose ids are not held yet, then refreshes the adapter
+ * and the empty notice. Only the latest request's callbacks count; a later page that appends
+ * nothing ends paging until a first page loads again. The cursor for the next page is the id of
+ * the last row held, so the order of mRecords decides what is asked for next.
  */
 package com.teltavia.beibei.activity.firstpage;
 
@@ -33,13 +34,16 @@
 import com.teltavia.beibei.webview.model.WebViewIntentParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of the signed-in user's own records of articles (what they collected, what they
  * praised), asked from the server page by page like 我的评论 asks for comments: appId, sessionId,
  * token and "lastId", the id of the last row shown ("" for the first page); the answer's
- * data.dataList holds the articles. Pull down reloads, pull up loads the next page, and a tap
+ * data.dataList holds the articles. Pull down reloads and pull up loads the next page; a later
+ * page that brings no new article ends paging until the next reload. A tap
  * opens the article the way the news lists do (a special topic for detailViewType "3", the web
  * page otherwise). The screen's appId comes in the "appId" extra.
  */
@@ -54,6 +58,20 @@
     private XListView mListView;
     private TextView mEmptyView;
     private String mAppId;
+    /**
+     * Counts the requests made by load; a callback whose number is no longer the latest belongs to
+     * a superseded request and changes nothing.
+     */
+    private int mRequestSerial;
+    /** True while the latest request is in flight. */
+    private boolean mLoading;
+    /** True while the latest request in flight asks for a later page. */
+    private boolean mLoadingMore;
+    /**
+     * True once a later page appended no row; pull up is then switched off until a first page
+     * loads again.
+     */
+    private boolean mReachedEnd;
 
     /** The screen's title. */
     protected abstract String getScreenTitle();
@@ -94,11 +112,28 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh always goes out and supersedes whatever request is still in flight; a
+                // pending later page is dropped, so its indicator is stopped at once.
+                if (mLoadingMore) {
+                    mListView.stopLoadMore();
+                }
                 load("");
             }
 
             @Override
             public void onLoadMore() {
+                // A pull up while a later page is already on its way waits for that page instead of
+                // asking for the same cursor twice.
+                if (mLoading && mLoadingMore) {
+                    return;
+                }
+                // A pull up during a first-page request, or after the end was reached, asks for
+                // nothing: the cursor it would send is about to change or has nothing after it.
+                if (mLoading || mReachedEnd) {
+                    mListView.stopLoadMore();
+                    mListView.mFooterView.hide();
+                    return;
+                }
                 // With 20 rows held, the cursor is the id of mRecords.get(19). An empty list sends
                 // "" instead, which load treats as a first page and clears.
                 load(mRecords.isEmpty() ? "" : mRecords.get(mRecords.size() - 1).id);
@@ -121,8 +156,16 @@
         load("");
     }
 
-    /** Asks for the page after lastId ("" for the first page). */
+    /**
+     * Asks for the page after lastId ("" for the first page). The request supersedes any earlier
+     * one still in flight: callbacks of an earlier request change nothing once this one is made.
+     */
     private void load(final String lastId) {
+        final int serial = ++mRequestSerial;
+        // With lastId "" the request is for a first page, whatever pull started it.
+        final boolean firstPage = TextUtils.isEmpty(lastId);
+        mLoading = true;
+        mLoadingMore = !firstPage;
         RequestBuilder.RequestObject request = new RequestBuilder.RequestObject();
         request.method = getListPath();
         request.map.put("appId", mAppId);
@@ -135,21 +178,26 @@
         RequestDataAndGetNoteMsg.getInstance().postAsynGetData(request, new GetDataFromServerCallBackInterface() {
             @Override
             public void success(String json, DataClass data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mLoadingMore = false;
                 // A null data or a null dataList counts as an empty page.
                 List<NewListItemDataClass.NewListInfo> page =
                         answer.data == null ? null : answer.data.dataList;
-                // With lastId "" the old rows are dropped and the page replaces them. With a real
-                // id the page is appended; an empty page there keeps the rows and shows the
-                // no-more-data toast.
-                boolean firstPage = TextUtils.isEmpty(lastId);
+                // With lastId "" the old rows are dropped, the page replaces them and paging is
+                // open again. With a real id the page is appended, skipping ids already held; a
+                // page that appends no row there keeps the rows, shows the no-more-data toast and
+                // closes paging.
                 if (firstPage) {
                     mRecords.clear();
-                }
-                if (page != null) {
-                    mRecords.addAll(page);
-                }
+                    setReachedEnd(false);
+                }
+                int added = appendNew(page);
                 // The toast is only for later pages; an empty first page shows mEmptyView instead.
-                if (!firstPage && (page == null || page.isEmpty())) {
+                if (!firstPage && added == 0) {
+                    setReachedEnd(true);
                     showToast(Configs.noMoreDataInterface);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -158,6 +206,11 @@
 
             @Override
             public void error(String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mLoadingMore = false;
                 showToast(message);
                 // On error the rows already held stay on screen; the empty notice appears only
                 // when none are loaded.
@@ -166,6 +219,12 @@
 
             @Override
             public void finish() {
+                // A superseded request leaves the indicators and the dialog to the latest one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mLoadingMore = false;
                 // Both indicators are stopped whichever pull started the request, along with the
                 // first-load dialog.
                 dismissProgressDialog();
@@ -174,6 +233,43 @@
                 mListView.mFooterView.hide();
             }
         }, answer);
+    }
+
+    /**
+     * Switches pull up off once the end is reached and back on when a first page loads again.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (mReachedEnd == reachedEnd) {
+            return;
+        }
+        mReachedEnd = reachedEnd;
+        mListView.setPullLoadEnable(!reachedEnd);
+    }
+
+    /**
+     * Appends the rows of page whose id is not held yet, keeping the page's order, and returns how
+     * many were appended. A row without an id is always appended. A null page appends nothing.
+     */
+    private int appendNew(List<NewListItemDataClass.NewListInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> held = new HashSet<>();
+        for (NewListItemDataClass.NewListInfo info : mRecords) {
+            if (info.id != null) {
+                held.add(info.id);
+            }
+        }
+        int added = 0;
+        for (NewListItemDataClass.NewListInfo info : page) {
+            // add returns false for an id already held, including one repeated inside this page.
+            if (info.id != null && !held.add(info.id)) {
+                continue;
+            }
+            mRecords.add(info);
+            added++;
+        }
+        return added;
     }
 
     private void openArticle(NewListItemDataClass.NewListInfo info) {
